The full-screen setting only takes effect on screens created after it changes. A user who opens the settings from a list, switches full screen on or off and presses back sees the old screen unchanged. The status bar stays, or stays hidden, until that screen is rebuilt, for example by rotating the device. Every screen already open in the back stack behaves the same way.

Each screen should follow the current full-screen preference whenever it comes back to the front. Screens where the setting has not changed should look the same as today, and start-up should behave as it does now.

Today the base activity reads `Preference.getFullScreen(this)` exactly once, in `onCreate`. When it is true, it calls `getWindow().setFlags` with `FLAG_FULLSCREEN`. Nothing reads the preference again afterwards. The window keeps whatever state it got at creation for as long as the activity instance lives. Every screen inherits from this class, so every screen has this limitation.

The limitation shows up in a normal flow. The user is on a list screen, opens the preferences, toggles full screen and returns. The list screen is not recreated. It goes through `onStart` and `onResume`, and neither of those looks at the preference. The screen therefore keeps its old window flags. A configuration change such as rotation destroys and recreates the activity, and only then does the new value take effect. That makes the setting look broken or random.

Take two concrete cases. In the first, the preference is false when a screen is created. `onCreate` skips the `setFlags` call and the status bar is visible. The user turns the preference on elsewhere and comes back. The flag is still absent today, so the status bar stays. In the second, the preference is true at creation and `FLAG_FULLSCREEN` is set. The user turns it off and returns. The flag is still present today, so the screen stays full screen.

The natural place to catch this is `onResume`. It runs every time the screen returns to the front, including after the preference screen is closed. It also already carries shared bookkeeping in this class, namely the static foreground flag for `HttpService`. The subclasses that override `onResume` call `super.onResume()`, so whatever the base class does there reaches every screen. I will add a protected method, `refreshFullScreen`, and call it from `onResume`. It re-reads the preference, compares it with the state last applied, and only touches the window when the two differ.

To compare, I need to remember what was applied. A private boolean field, `fullScreen`, records it. `onCreate` sets the field from the preference, and `refreshFullScreen` updates it when it changes the window. With that field, the first `onResume` after `onCreate` is a no-op, because the preference was read a moment earlier and normally still matches. A screen whose setting has not changed therefore looks and behaves exactly as it does now. I also expose an `isFullScreen` getter so a subclass can ask which state its window is in without reading the preference itself.

I am deliberately not turning the `onCreate` block into "call the same toggle with the preference value". The existing code only ever sets the flag and never clears it at creation. On Android, clearing a window flag before the content is installed marks it as explicitly requested. That probably stops a theme from turning full screen on later during layout. Calling `clearFlags` unconditionally in `onCreate` could therefore change how a screen with a full-screen theme starts, which the task rules out. So `onCreate` keeps its set-only behaviour and its comment about running before the first draw, plus a note on why it never clears. Clearing happens only in `refreshFullScreen`, which runs after the window exists and only when the user actually changed the setting.

At runtime I use `addFlags` and `clearFlags` rather than `setFlags` with a mask. They state the intent directly, and the window applies them immediately, which is what makes the toggle visible on return. Both calls touch only `FLAG_FULLSCREEN`, so the other window flags are left alone. The call happens from `onResume` on the main thread, which is where window changes belong.

Another design would be to listen for preference changes and push the new value to every live screen at once. The app already has a broadcast channel in this class, but using it would mean new actions, senders in whatever code writes the preference, and screens in the background redrawing for nothing. Checking on resume is enough, because a screen only needs the right state when it becomes visible, and every way back to the front passes through `onResume`.

Edge cases. Rotation recreates the activity, so `onCreate` reads the current value and the field starts in sync. Returning from a dialog-style activity or from the lock screen also runs `onResume`, and when nothing changed the check is a cheap no-op. If a subclass overrides `onResume` without calling super, it already loses the foreground bookkeeping today, and it would also miss the refresh. That is consistent with how the class is meant to be used. `refreshFullScreen` is protected, so a subclass that changes the preference itself can call it directly and does not have to wait for a resume.

Only the base class changes. The overrides of `onCreate`, `onResume`, `onDestroy` and `onReceiveBroadcast` in the content and list screens keep their signatures and keep calling super as before. The `onFlurryEvent` helpers are untouched, as are the analytics session in `onStart`/`onStop` and the broadcast registration. The class comment says the base "applies the full-screen preference". I will extend it to say the preference is applied at creation and again on every return to the front, so it describes the new behaviour.

A test should cover both directions. For false-to-true, create the activity with the preference off, flip it on, and drive pause and resume. The window should then have `FLAG_FULLSCREEN` and `isFullScreen` should report true. For true-to-false, start with the preference on, turn it off, resume, and check that the flag is gone. A third case should pin down the no-change path. Create with the preference on, resume without changing anything, and check that the flag is still set. A fourth should create with the preference off and check that the creation path never clears anything, so start-up is as it was.

With the new lines, the two earlier examples come out differently. In the first, the preference was false at creation, so `fullScreen` is false. On return `refreshFullScreen` reads true, sees a mismatch, calls `addFlags` and stores true, and the status bar disappears. In the second, the stored value is true and the fresh read is false. The method calls `clearFlags`, stores false, and the status bar comes back. Both happen without recreating the activity.

@@ -17,21 +17,27 @@
 import java.util.Hashtable;
 
 /**
- * Base for the app's screens: applies the full-screen preference, keeps an analytics session open
+ * Base for the app's screens: applies the full-screen preference when the screen is created and again
+ * whenever it comes back to the front, keeps an analytics session open
  * between onStart and onStop, and forwards "BlueRSS" broadcasts to onReceiveBroadcast.
  */
 public abstract class BaseActivity extends Activity implements IntentConstants, FlurryConstants{
 
 	protected BroadcastReceiver broadcastReceiver;
 	private IntentFilter intentFilter;
+	
+	//full screen state last applied to the window
+	private boolean fullScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		//full screen if required
-		if (Preference.getFullScreen(this)){
+		fullScreen = Preference.getFullScreen(this);
+		if (fullScreen){
 			// Window flags are set here in onCreate, before the screen is first drawn.
+			// The flag is only ever set here, never cleared; later changes are handled in refreshFullScreen.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -79,6 +85,34 @@
 		
 		//mark the fact that the activity is in foreground
 		HttpService.hasActivityForegrounded = true;
+		
+		//follow a full screen preference changed while the activity was away
+		refreshFullScreen();
+	}
+	
+	/**
+	 * Re-reads the full screen preference and updates the window if it differs from
+	 * the state last applied. Called from onResume so that a change made on another
+	 * screen shows up when the user comes back.
+	 */
+	protected void refreshFullScreen() {
+		boolean wanted = Preference.getFullScreen(this);
+		if (wanted == fullScreen){
+			return;
+		}
+		fullScreen = wanted;
+		if (wanted){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
+	/**
+	 * @return true if the window is currently in full screen mode
+	 */
+	protected boolean isFullScreen() {
+		return fullScreen;
 	}
 	
 	@Override
